Several effect tags repeat the same sets of items by hand. LOVE and MINOSHROOM are copied into nine negative-effect lists. The three horses, and the arch and grand mages, are each copied into several lists. FIRE and LAVA carry two identical fourteen-item lists, and a comment warns that they must be kept in step by hand. Adding or dropping one shared item today means touching many lists, and it is easy to miss one. I want each shared set declared once so that every effect tag picks it up. Every effect tag must still resolve to exactly the items it holds today.

The generation method fills most curio effect tags with their own flat call to m_255179_, one item per argument. Reading the lists side by side shows a few sets that are repeated rather than meant to differ. LOVE_ITEM and TWILIGHTFOREST_MINOSHROOM_ITEM appear in HUNGER, WEAKNESS, WITHER, LEVITATION, DARKNESS, CONFUSION, FALL, IN_WALL and DIG_SLOWDOWN. The horse, zombie horse and skeleton horse appear together in MOVEMENT_SLOWDOWN, FALL and JUMP. The arch and grand mages appear together in POISON, HUNGER, WEAKNESS, FIRE and LAVA. FIRE and LAVA have the same fourteen items in the same order, and the comments above them admit that editing one leaves the other behind.

This is fragile rather than wrong. No list is inconsistent today, but every list is maintained on its own. If the two catch-all items gain a new sibling, nine lists need the same line. If a fire-immune mob is added to FIRE and forgotten in LAVA, the player takes lava damage while holding a skull that claims fire protection. Nothing would flag that.

Tags already support the fix. The method uses addTags to nest the three material tags into CURIOS_SKULL, and to nest CURIOS_SKULL into GRItems.NO_STEALING. A nested tag is flattened when tags load, so a stack check against the outer tag matches anything in the inner one. I want one group tag per shared set, each filled once, with the effect tags nesting the groups instead of copying them.

I plan four group keys, declared next to the other curio keys with create, so they live under the mod's prefix in a curio/group/ subpath. The first holds LOVE and MINOSHROOM. The second holds the three horses. The third holds the arch and grand mages. The fourth holds the fire-and-lava set. That last group lists twelve items directly and nests the mage group, which covers the other two of the fourteen. This way the arch and grand mages are named in only one place. FIRE and LAVA then become a single addTags each on the fire-and-lava group, and the duplicated fourteen-line lists disappear.

I considered other approaches. A shared Java array or helper would remove the source duplication, but the items come from registry objects whose get() only works once registration has run, so a static field cannot hold them. A local array inside the method would work, but it would still expand into flat lists in the generated data. Nesting keeps the sharing in the data itself. A data pack can then add an item to the fire-and-lava group and have both FIRE and LAVA pick it up. That fits what the code already does for the material tags. I also chose not to nest effect tags inside one another, such as LAVA nesting FIRE. That would tie their meanings together beyond this shared list, and it would leave no neutral place to put something that should protect from fire only.

The groups stay exactly as wide as the repetition. The apprentice mage sits in POISON and WEAKNESS but not in HUNGER, FIRE or LAVA, so it stays a direct entry in those two tags and stays out of the mage group. The mech pulse stays direct in MOVEMENT_SLOWDOWN and WITHER. The iron golem, clay golem, flesh golem and mech ray recur together in WEAKNESS and FALL, but only in those two, so a group for them would add a key for little gain. I leave them direct. BLINDNESS, NIGHT_VISION, WATER_BREATHING and the single-item tags share none of these sets and keep their current calls.

Every effect tag has to come out with the same resolved members. Take HUNGER. Today it lists twelve items: zombie, skeleton, stray, wither skeleton, necromancer, arch mage, grand mage, husk, flesh skeleton, mech laser, LOVE and MINOSHROOM. Under the new form it lists eight items directly and nests the mage group and the catch-all group, which adds the two mages and LOVE and MINOSHROOM. That is the same twelve. JUMP today is rabbit, horse, frog, skeleton horse, zombie horse and kangaroo. Afterwards it is rabbit, frog and kangaroo plus the horse group, which is the same six. FIRE and LAVA today each have fourteen items. Afterwards each nests the fire-and-lava group, whose twelve direct items plus the two nested mages give the same fourteen.

I need to check each list that loses its LOVE and MINOSHROOM entries. In some of them, such as LEVITATION, those two are not at the end, and the last remaining argument has to close the call correctly. Where only one direct item is left, as in MOVEMENT_SLOWDOWN with the mech pulse and IN_WALL with the silverfish, I switch to m_255245_, the single-item form the method already uses for WATER_WALKER and the others.

Callers should not notice anything. AOMSkullItem and ICurioSkull check the item stack directly against POISON, LEVITATION, CONFUSION, IN_WALL, JUMP and the others. The event handler uses CurioUtils.hasTag for FALL and FIRE, and the entity mixin does the same for LAVA. A stack check resolves nested entries, so these calls keep matching the same items. CurioUtils.hasTag probably ends in the same stack check, but that still has to be confirmed. The public key fields keep their names and their locations.

The generated tag files do change shape. Effect tags gain entries that reference the group tags, and four new tag files appear under the curio/group/ path. The order of members inside a resolved tag may also differ from today, because nested members are appended after the direct ones. The checks here are all membership tests, so order probably does not matter to anything. The group references are ordinary required tag entries. They resolve because this same provider writes all four groups in the same pass. The nesting has no cycle: the fire-and-lava group nests the mage group, the effect tags nest groups, and no group nests an effect tag.

Some comments become false and need updating. The key documentation says LOVE and MINOSHROOM "appear in" most negative-effect tags, which now happens through a group. The example above POISON says ARCH_MAGE is "listed under" five tags, when it now reaches them through the mage group. The two comments about FIRE and LAVA matching and needing to be kept in step describe exactly the problem this work removes, so I replace them with a note that one group decides both.

A test should run generation and compare the resolved members of every curio effect tag against the current expected sets. It should check HUNGER with its twelve items, FIRE and LAVA with the identical fourteen, JUMP with its six, and FALL with its ten. It should also check that the four group tags contain only their intended items, so a later addition to one group shows up as deliberate.

@@ -51,7 +51,7 @@
     
     /**
      * The curio/ keys group items by effect. One item may sit in many of them, for example
-     * MINOSHROOM and LOVE appear in most of the negative-effect tags.
+     * MINOSHROOM and LOVE reach most of the negative-effect tags through one shared group key.
      */
     public static final TagKey<Item> POISON = create("curio/poison");
     public static final TagKey<Item> MOVEMENT_SLOWDOWN = create("curio/movement_slowdown");
@@ -81,6 +81,15 @@
     public static final TagKey<Item> MACHINE_MATERIAL = create("curio/machine_material");
 
     /**
+     * Shared item sets that the effect tags nest instead of repeating the same entries. Code
+     * checks the effect tags; each group only exists so its list is written once.
+     */
+    public static final TagKey<Item> GROUP_UNIVERSAL_WARD = create("curio/group/universal_ward");
+    public static final TagKey<Item> GROUP_HORSES = create("curio/group/horses");
+    public static final TagKey<Item> GROUP_GREATER_MAGES = create("curio/group/greater_mages");
+    public static final TagKey<Item> GROUP_FIRE_AND_LAVA = create("curio/group/fire_and_lava");
+
+    /**
      * Filled only with hydra and dragon-skull items from Twilight Forest and Ice and Fire.
      */
     public static final TagKey<Item> ritual_primordial_caves = create("ritual/primordial_caves");
@@ -184,88 +193,22 @@
         // also falls under that tag.
         this.m_206424_(GRItems.NO_STEALING).addTags(CURIOS_SKULL);
 
-        // The same item may appear in several effect tags. For example, ARCH_MAGE is listed under
-        // POISON, HUNGER, WEAKNESS, FIRE and LAVA.
-        this.m_206424_(POISON).m_255179_(AOMItems.MINECRAFT_SPIDER_ITEM.get(),
-            AOMItems.MINECRAFT_CAVE_SPIDER_ITEM.get(),
-            AOMItems.MINECRAFT_WITCH_ITEM.get(),
-            AOMItems.AGEOFMYTHOLOGY_APPRENTICE_MAGE_ITEM.get(),
-            AOMItems.AGEOFMYTHOLOGY_ARCH_MAGE_ITEM.get(),
-            AOMItems.AGEOFMYTHOLOGY_MACHINE_MECH_MOD_LASER_ITEM.get(),
-            AOMItems.AGEOFMYTHOLOGY_GRAND_MAGE_ITEM.get());
-
-        this.m_206424_(MOVEMENT_SLOWDOWN).m_255179_(AOMItems.MINECRAFT_HORSE_ITEM.get(),
-            AOMItems.AGEOFMYTHOLOGY_MACHINE_MECH_MOD_PULSE_ITEM.get(),
+        // Items shared by several effect tags live in one group tag each, which the effect tags
+        // nest. Stack checks against an effect tag still match every item of its nested groups.
+        this.m_206424_(GROUP_UNIVERSAL_WARD).m_255179_(AOMItems.LOVE_ITEM.get(),
+            AOMItems.TWILIGHTFOREST_MINOSHROOM_ITEM.get());
+
+        this.m_206424_(GROUP_HORSES).m_255179_(AOMItems.MINECRAFT_HORSE_ITEM.get(),
             AOMItems.MINECRAFT_ZOMBIE_HORSE_ITEM.get(),
             AOMItems.MINECRAFT_SKELETON_HORSE_ITEM.get());
 
-        this.m_206424_(BLINDNESS).m_255179_(AOMItems.MINECRAFT_BAT_ITEM.get(),
-            AOMItems.AGEOFMYTHOLOGY_FLESH_EYES_ITEM.get());
-
-        this.m_206424_(HUNGER).m_255179_(AOMItems.MINECRAFT_ZOMBIE_ITEM.get(),
-            AOMItems.MINECRAFT_SKELETON_ITEM.get(),
-            AOMItems.MINECRAFT_STRAY_ITEM.get(),
-            AOMItems.MINECRAFT_WITHER_SKELETON_ITEM.get(),
-            AOMItems.IRONS_SPELLBOOKS_NECROMANCER_ITEM.get(),
-            AOMItems.AGEOFMYTHOLOGY_ARCH_MAGE_ITEM.get(),
-            AOMItems.AGEOFMYTHOLOGY_GRAND_MAGE_ITEM.get(),
-            AOMItems.MINECRAFT_HUSK_ITEM.get(),
-            AOMItems.AGEOFMYTHOLOGY_FLESH_SKELETON_ITEM.get(),
-            AOMItems.AGEOFMYTHOLOGY_MACHINE_MECH_MOD_LASER_ITEM.get(),
-            AOMItems.LOVE_ITEM.get(),
-            AOMItems.TWILIGHTFOREST_MINOSHROOM_ITEM.get());
-
-        this.m_206424_(WEAKNESS).m_255179_(AOMItems.MINECRAFT_IRON_GOLEM_ITEM.get(),
-            AOMItems.MINECRAFT_SNOW_GOLEM_ITEM.get(),
-            AOMItems.TAKESAPILLAGE_CLAY_GOLEM_ITEM.get(),
-            AOMItems.MINECRAFT_WITCH_ITEM.get(),
-            AOMItems.AGEOFMYTHOLOGY_APPRENTICE_MAGE_ITEM.get(),
-            AOMItems.AGEOFMYTHOLOGY_ARCH_MAGE_ITEM.get(),
-            AOMItems.AGEOFMYTHOLOGY_GRAND_MAGE_ITEM.get(),
-            AOMItems.AGEOFMYTHOLOGY_FLESH_GOLEM_ITEM.get(),
-            AOMItems.AGEOFMYTHOLOGY_MACHINE_MECH_MOD_RAY_ITEM.get(),
-            AOMItems.LOVE_ITEM.get(),
-            AOMItems.TWILIGHTFOREST_MINOSHROOM_ITEM.get());
-
-        this.m_206424_(WITHER).m_255179_(AOMItems.MINECRAFT_WITHER_ITEM.get(),
-            AOMItems.MINECRAFT_WITHER_SKELETON_ITEM.get(),
-            AOMItems.AGEOFMYTHOLOGY_MACHINE_MECH_MOD_PULSE_ITEM.get(),
-            AOMItems.LOVE_ITEM.get(),
-            AOMItems.TWILIGHTFOREST_MINOSHROOM_ITEM.get());
-
-        this.m_206424_(LEVITATION).m_255179_(AOMItems.MINECRAFT_SHULKER_ITEM.get(),
-            AOMItems.TWILIGHTFOREST_MINOSHROOM_ITEM.get(),
-            AOMItems.LOVE_ITEM.get(),
-            AOMItems.AGEOFMYTHOLOGY_MACHINE_MECH_MOD_LASER_ITEM.get(),
-            AOMItems.AGEOFMYTHOLOGY_FLESH_GOLEM_ITEM.get());
-
-        this.m_206424_(DARKNESS).m_255179_(AOMItems.MINECRAFT_BAT_ITEM.get(),
-            AOMItems.TWILIGHTFOREST_MINOSHROOM_ITEM.get(),
-            AOMItems.LOVE_ITEM.get(),
-            AOMItems.AGEOFMYTHOLOGY_FLESH_EYES_ITEM.get());
-
-        this.m_206424_(CONFUSION).m_255179_(AOMItems.MINECRAFT_COW_ITEM.get(),
-            AOMItems.LOVE_ITEM.get(),
-            AOMItems.AGEOFMYTHOLOGY_FLESH_WORM_ITEM.get(),
-            AOMItems.TWILIGHTFOREST_MINOSHROOM_ITEM.get());
-
-        this.m_206424_(FALL).m_255179_(AOMItems.MINECRAFT_HORSE_ITEM.get(),
-            AOMItems.MINECRAFT_IRON_GOLEM_ITEM.get(),
-            AOMItems.TAKESAPILLAGE_CLAY_GOLEM_ITEM.get(),
-            AOMItems.MINECRAFT_SKELETON_HORSE_ITEM.get(),
-            AOMItems.MINECRAFT_ZOMBIE_HORSE_ITEM.get(),
-            AOMItems.ALEXSMOBS_SUNBIRD_ITEM.get(),
-            AOMItems.AGEOFMYTHOLOGY_FLESH_GOLEM_ITEM.get(),
-            AOMItems.AGEOFMYTHOLOGY_MACHINE_MECH_MOD_RAY_ITEM.get(),
-            AOMItems.LOVE_ITEM.get(),
-            AOMItems.TWILIGHTFOREST_MINOSHROOM_ITEM.get());
-
-        // FIRE and LAVA list the same fourteen items in the same order. Editing one list leaves
-        // the other unchanged.
-        this.m_206424_(FIRE).m_255179_(AOMItems.MINECRAFT_BLAZE_ITEM.get(),
+        this.m_206424_(GROUP_GREATER_MAGES).m_255179_(AOMItems.AGEOFMYTHOLOGY_ARCH_MAGE_ITEM.get(),
+            AOMItems.AGEOFMYTHOLOGY_GRAND_MAGE_ITEM.get());
+
+        // Everything protected from both fire and lava. FIRE and LAVA both nest this group, so
+        // this one list decides both.
+        this.m_206424_(GROUP_FIRE_AND_LAVA).m_255179_(AOMItems.MINECRAFT_BLAZE_ITEM.get(),
             AOMItems.IRONS_SPELLBOOKS_PYROMANCER_ITEM.get(),
-            AOMItems.AGEOFMYTHOLOGY_ARCH_MAGE_ITEM.get(),
-            AOMItems.AGEOFMYTHOLOGY_GRAND_MAGE_ITEM.get(),
             AOMItems.MINECRAFT_MAGMA_CUBE_ITEM.get(),
             AOMItems.ALEXSMOBS_BONE_SERPENT_ITEM.get(),
             AOMItems.ALEXSMOBS_SUNBIRD_ITEM.get(),
@@ -276,26 +219,74 @@
             AOMItems.AETHER_SUN_SPIRIT_ITEM.get(),
             AOMItems.AGEOFMYTHOLOGY_HEART_OF_THE_WYRM_ITEM.get(),
             AOMItems.ICEANDFIRE_FIRE_DRAGON_ITEM.get());
-
-        this.m_206424_(IN_WALL).m_255179_(AOMItems.MINECRAFT_SILVERFISH_ITEM.get(),
-            AOMItems.LOVE_ITEM.get(),
-            AOMItems.TWILIGHTFOREST_MINOSHROOM_ITEM.get());
-
-        // Same fourteen items as FIRE. Keep both lists in step if they are meant to match.
-        this.m_206424_(LAVA).m_255179_(AOMItems.MINECRAFT_BLAZE_ITEM.get(),
-            AOMItems.IRONS_SPELLBOOKS_PYROMANCER_ITEM.get(),
-            AOMItems.AGEOFMYTHOLOGY_ARCH_MAGE_ITEM.get(),
-            AOMItems.AGEOFMYTHOLOGY_GRAND_MAGE_ITEM.get(),
-            AOMItems.MINECRAFT_MAGMA_CUBE_ITEM.get(),
-            AOMItems.ALEXSMOBS_BONE_SERPENT_ITEM.get(),
+        this.m_206424_(GROUP_FIRE_AND_LAVA).addTags(GROUP_GREATER_MAGES);
+
+        // The same item may reach several effect tags through these groups. For example,
+        // ARCH_MAGE falls under POISON, HUNGER, WEAKNESS, FIRE and LAVA via GROUP_GREATER_MAGES.
+        this.m_206424_(POISON).m_255179_(AOMItems.MINECRAFT_SPIDER_ITEM.get(),
+            AOMItems.MINECRAFT_CAVE_SPIDER_ITEM.get(),
+            AOMItems.MINECRAFT_WITCH_ITEM.get(),
+            AOMItems.AGEOFMYTHOLOGY_APPRENTICE_MAGE_ITEM.get(),
+            AOMItems.AGEOFMYTHOLOGY_MACHINE_MECH_MOD_LASER_ITEM.get());
+        this.m_206424_(POISON).addTags(GROUP_GREATER_MAGES);
+
+        this.m_206424_(MOVEMENT_SLOWDOWN).m_255245_(AOMItems.AGEOFMYTHOLOGY_MACHINE_MECH_MOD_PULSE_ITEM.get());
+        this.m_206424_(MOVEMENT_SLOWDOWN).addTags(GROUP_HORSES);
+
+        this.m_206424_(BLINDNESS).m_255179_(AOMItems.MINECRAFT_BAT_ITEM.get(),
+            AOMItems.AGEOFMYTHOLOGY_FLESH_EYES_ITEM.get());
+
+        this.m_206424_(HUNGER).m_255179_(AOMItems.MINECRAFT_ZOMBIE_ITEM.get(),
+            AOMItems.MINECRAFT_SKELETON_ITEM.get(),
+            AOMItems.MINECRAFT_STRAY_ITEM.get(),
+            AOMItems.MINECRAFT_WITHER_SKELETON_ITEM.get(),
+            AOMItems.IRONS_SPELLBOOKS_NECROMANCER_ITEM.get(),
+            AOMItems.MINECRAFT_HUSK_ITEM.get(),
+            AOMItems.AGEOFMYTHOLOGY_FLESH_SKELETON_ITEM.get(),
+            AOMItems.AGEOFMYTHOLOGY_MACHINE_MECH_MOD_LASER_ITEM.get());
+        this.m_206424_(HUNGER).addTags(GROUP_GREATER_MAGES, GROUP_UNIVERSAL_WARD);
+
+        this.m_206424_(WEAKNESS).m_255179_(AOMItems.MINECRAFT_IRON_GOLEM_ITEM.get(),
+            AOMItems.MINECRAFT_SNOW_GOLEM_ITEM.get(),
+            AOMItems.TAKESAPILLAGE_CLAY_GOLEM_ITEM.get(),
+            AOMItems.MINECRAFT_WITCH_ITEM.get(),
+            AOMItems.AGEOFMYTHOLOGY_APPRENTICE_MAGE_ITEM.get(),
+            AOMItems.AGEOFMYTHOLOGY_FLESH_GOLEM_ITEM.get(),
+            AOMItems.AGEOFMYTHOLOGY_MACHINE_MECH_MOD_RAY_ITEM.get());
+        this.m_206424_(WEAKNESS).addTags(GROUP_GREATER_MAGES, GROUP_UNIVERSAL_WARD);
+
+        this.m_206424_(WITHER).m_255179_(AOMItems.MINECRAFT_WITHER_ITEM.get(),
+            AOMItems.MINECRAFT_WITHER_SKELETON_ITEM.get(),
+            AOMItems.AGEOFMYTHOLOGY_MACHINE_MECH_MOD_PULSE_ITEM.get());
+        this.m_206424_(WITHER).addTags(GROUP_UNIVERSAL_WARD);
+
+        this.m_206424_(LEVITATION).m_255179_(AOMItems.MINECRAFT_SHULKER_ITEM.get(),
+            AOMItems.AGEOFMYTHOLOGY_MACHINE_MECH_MOD_LASER_ITEM.get(),
+            AOMItems.AGEOFMYTHOLOGY_FLESH_GOLEM_ITEM.get());
+        this.m_206424_(LEVITATION).addTags(GROUP_UNIVERSAL_WARD);
+
+        this.m_206424_(DARKNESS).m_255179_(AOMItems.MINECRAFT_BAT_ITEM.get(),
+            AOMItems.AGEOFMYTHOLOGY_FLESH_EYES_ITEM.get());
+        this.m_206424_(DARKNESS).addTags(GROUP_UNIVERSAL_WARD);
+
+        this.m_206424_(CONFUSION).m_255179_(AOMItems.MINECRAFT_COW_ITEM.get(),
+            AOMItems.AGEOFMYTHOLOGY_FLESH_WORM_ITEM.get());
+        this.m_206424_(CONFUSION).addTags(GROUP_UNIVERSAL_WARD);
+
+        this.m_206424_(FALL).m_255179_(AOMItems.MINECRAFT_IRON_GOLEM_ITEM.get(),
+            AOMItems.TAKESAPILLAGE_CLAY_GOLEM_ITEM.get(),
             AOMItems.ALEXSMOBS_SUNBIRD_ITEM.get(),
-            AOMItems.ALEXSMOBS_WARPED_TOAD_ITEM.get(),
-            AOMItems.AGEOFMYTHOLOGY_FLESH_CUBE_ITEM.get(),
-            AOMItems.AGEOFMYTHOLOGY_MACHINE_ENERGY_CORE_3_ITEM.get(),
-            AOMItems.AGEOFMYTHOLOGY_MACHINE_ENERGY_CORE_4_ITEM.get(),
-            AOMItems.AETHER_SUN_SPIRIT_ITEM.get(),
-            AOMItems.AGEOFMYTHOLOGY_HEART_OF_THE_WYRM_ITEM.get(),
-            AOMItems.ICEANDFIRE_FIRE_DRAGON_ITEM.get());
+            AOMItems.AGEOFMYTHOLOGY_FLESH_GOLEM_ITEM.get(),
+            AOMItems.AGEOFMYTHOLOGY_MACHINE_MECH_MOD_RAY_ITEM.get());
+        this.m_206424_(FALL).addTags(GROUP_HORSES, GROUP_UNIVERSAL_WARD);
+
+        // FIRE and LAVA both take their items from GROUP_FIRE_AND_LAVA, so one list decides both.
+        this.m_206424_(FIRE).addTags(GROUP_FIRE_AND_LAVA);
+
+        this.m_206424_(IN_WALL).m_255245_(AOMItems.MINECRAFT_SILVERFISH_ITEM.get());
+        this.m_206424_(IN_WALL).addTags(GROUP_UNIVERSAL_WARD);
+
+        this.m_206424_(LAVA).addTags(GROUP_FIRE_AND_LAVA);
 
         this.m_206424_(NIGHT_VISION).m_255179_(AOMItems.MINECRAFT_BAT_ITEM.get(),
             AOMItems.AGEOFMYTHOLOGY_HEART_OF_SILENCE_ITEM.get(),
@@ -317,16 +308,13 @@
             AOMItems.ALEXSMOBS_RAIN_FROG_ITEM.get());
 
         this.m_206424_(DIG_SLOWDOWN).m_255179_(AOMItems.MINECRAFT_ELDER_GUARDIAN_ITEM.get(),
-            AOMItems.AGEOFMYTHOLOGY_MACHINE_MECH_MOD_LASER_ITEM.get(),
-            AOMItems.LOVE_ITEM.get(),
-            AOMItems.TWILIGHTFOREST_MINOSHROOM_ITEM.get());
+            AOMItems.AGEOFMYTHOLOGY_MACHINE_MECH_MOD_LASER_ITEM.get());
+        this.m_206424_(DIG_SLOWDOWN).addTags(GROUP_UNIVERSAL_WARD);
 
         this.m_206424_(JUMP).m_255179_(AOMItems.MINECRAFT_RABBIT_ITEM.get(),
-            AOMItems.MINECRAFT_HORSE_ITEM.get(),
             AOMItems.MINECRAFT_FROG_ITEM.get(),
-            AOMItems.MINECRAFT_SKELETON_HORSE_ITEM.get(),
-            AOMItems.MINECRAFT_ZOMBIE_HORSE_ITEM.get(),
             AOMItems.ALEXSMOBS_KANGAROO_ITEM.get());
+        this.m_206424_(JUMP).addTags(GROUP_HORSES);
 
         // Each of these three tags holds exactly one item.
         this.m_206424_(WATER_WALKER).m_255245_(AOMItems.MINECRAFT_SLIME_ITEM.get());
